The SMS inbox hides its failures. When loading the threads fails, the error is only logged, so the page keeps whatever it showed before, even rows for a different search. When selected threads can't be deleted, they simply reappear after the reload with no explanation. A failed load should replace the rows with a message that can be tapped to try again, and should end any delete selection. A failed deletion should say how many threads were kept, or that this app must be the default SMS app. Missing permission should still show the permission prompt, and deletion tracking should keep its current count.

Two failure paths in this view end in the log and nowhere else. In the load, the error consumer passed to `subscribe` is just `Timber.e(it)`, while `showState` is called only from the success consumer. In the deletion, each exception is caught and logged inside the loop, and the callable then returns `threadIds.size` whatever happened. In both cases the screen tells the user nothing, although the code is exactly at the point where it knows something went wrong.

The load failure is misleading as well as silent. Suppose the list shows all threads and the user types "ann", and building the `PagedList` for that query throws. Today the error is logged, `submitList` and `showState` are not reached, and the full list stays under a search box that says "ann". Nothing distinguishes that from a search that matched everything. If the very first load fails, the permission and empty views keep whatever visibility they already had, because `showState` has never run.

For deletion there are two kinds of failure, and the loop sees only one of them. `ContentResolver.delete` can throw, which the catch block handles, but it can also return 0 when no rows were removed. The platform reserves writes to the SMS provider for the default SMS app, and a refused delete typically comes back as 0 instead of an exception. The present loop discards that return value, so the most likely cause of failure doesn't even reach the log.

I will route the load error through `showState` instead of building a separate error view. That function already decides between the permission prompt and the text in `emptyView`, and a failed load has to respect the same order. A `loadFailed` parameter with a default of `false` leaves the success call as it is. With a count of 0 and `loadFailed` set, the existing condition shows the text only when permission is granted. If the load failed because permission is missing, the user sees the prompt that can fix it and not a retry that would fail again.

On failure I hide `listView` rather than submit an empty list. Hiding is enough to stop old rows from posing as results, and it leaves the adapter's query, search flag and list untouched, so they still describe the same rows. The next successful load sets all three and makes the list visible again. Keeping the rows and only raising a toast would be gentler after a failed refresh with an unchanged query, but it would leave the wrong rows in place after a failed search.

Hiding the rows raises one more point. If threads are selected at that moment, the delete bar would stay up over rows nobody can see, and its button would still act on them. I therefore call `leaveDeleteMode()` before showing the error. The user loses a selection in a rare case, which is better than deleting conversations that are no longer on screen. The comment on that function lists who shares it, so it needs to mention a failed load too.

The retry is a click listener on `emptyView` that calls `loadThreads()`. It must exist only while the error text is up, since tapping the plain empty text does nothing today. Passing null to `setOnClickListener` is not sufficient for that, because the method marks a view clickable even for a null listener. The success branch therefore also sets `isClickable` to false. The comment at the top of the file names the triggers of a reload, and the retry is a new one, so that sentence has to change as well.

In the deletion loop I count the threads that were kept: one for each exception and one for each delete that returns 0. The loop still carries on after a failure, and both log lines now carry the thread id. The subscriber receives this count and shows a message only when it is above 0, then reloads as before. A thread that has already disappeared by the time its turn comes also returns 0 and is reported as not deleted. That is slightly pessimistic, but the reload that follows shows the real state.

The message depends on the cause. When `Telephony.Sms.getDefaultSmsPackage` does not match this package, the useful information is that the app has to be the default SMS app, so the text says that. Otherwise it gives the numbers. I considered checking the default app first and refusing to try, but then this view would be second-guessing the provider, which is the one that decides. Asking afterwards only chooses the wording. That call needs API level 19, which the module's minimum SDK probably meets but which still has to be checked.

Take three selected threads while another app is the default. Today the three deletes return 0, the callable returns 3, the event is sent with "3", and the threads come back without a word. With the new lines the kept count is 3, the event still carries "3", and the toast explains the default app requirement. If this app is the default and only the second delete throws, the kept count is 1 and the toast reads "Conversations not deleted: 1 of 3". The `sms_inbox_threads_deleted` event keeps counting attempts, because existing reports may rely on that meaning.

The new texts sit in the Kotlin code as English strings, unlike the others here, which come from resources. This change is confined to the view, so moving them into the string resources for translation is a sensible follow-up. Callers are not affected: the launcher constructs the view with a context and calls `invalidate()` before `toggleSMSWidgetDefault`, and neither the constructor nor those signatures change.

Tests should pin down a load that throws with permission granted: the list is gone, the error text is visible, and a tap starts another load whose success restores the list and makes the text unclickable. The same failure without permission should show only the prompt. For deletion, a resolver that returns 0 for one thread and throws for another out of three should give a kept count of 2 and still attempt the third. A run where every delete removes rows should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox list, search box, permission prompt, empty text and delete bar, and reloads
  * through loadThreads when the search text changes, the page is shown, a chat returns, invalidate
- * runs or a deletion finishes. Each load creates a fresh SMSInboxDataImpl with the trimmed query,
+ * runs, a deletion finishes or a failed load is retried. Each load creates a fresh
+ * SMSInboxDataImpl with the trimmed query,
  * wraps it in a PagedList on the io scheduler and submits it to SmsInboxAdapter on the main
  * thread, cancelling any load still running. The adapter reports selection changes, spam taps and
  * thread clicks back through SMSThreadListener. Spam marks are stored as a set of thread ids in
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Telephony
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.paging.PagedList
@@ -194,20 +197,39 @@
                 // With placeholders off, size counts only loaded items, so 0 means the first load
                 // found no threads.
                 showState(threads.size)
-            }, { Timber.e(it) })
+            }, { error ->
+                Timber.e(error, "Could not load the SMS threads")
+                // The rows are about to be hidden, and a selection nobody can see must not be
+                // deletable.
+                leaveDeleteMode()
+                showState(0, loadFailed = true)
+            })
         loadDisposable = disposable
         // Kept for cancelling on the next load and also registered with the base view's
         // disposables.
         addDisposable(disposable)
     }
 
-    private fun showState(threadCount: Int) {
+    /**
+     * A failed load hides the rows, which may belong to an earlier query, and offers a retry in
+     * place of the empty text.
+     */
+    private fun showState(threadCount: Int, loadFailed: Boolean = false) {
         val permitted = hasSmsPermissions()
         permissionView.visibility = if (permitted) View.GONE else View.VISIBLE
-        // The empty text needs permission and zero threads; it reads as an empty inbox with a
-        // blank box, otherwise as no results.
+        listView.visibility = if (loadFailed) View.GONE else View.VISIBLE
+        // The text needs permission and zero threads; after a successful load it reads as an empty
+        // inbox with a blank box, otherwise as no results.
         emptyView.visibility = if (permitted && threadCount == 0) View.VISIBLE else View.GONE
-        emptyView.setText(if (searchInput.text.isEmpty()) R.string.sms_inbox_empty else R.string.sms_inbox_no_results)
+        if (loadFailed) {
+            emptyView.text = LOAD_FAILED_TEXT
+            emptyView.setOnClickListener { loadThreads() }
+        } else {
+            emptyView.setText(if (searchInput.text.isEmpty()) R.string.sms_inbox_empty else R.string.sms_inbox_no_results)
+            emptyView.setOnClickListener(null)
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            emptyView.isClickable = false
+        }
     }
 
     private fun requestSmsPermission() {
@@ -264,8 +286,8 @@
     }
 
     /**
-     * Shared by the cancel button, back and deletion: resets the adapter's selection, redraws
-     * every row and hides the bar.
+     * Shared by the cancel button, back, deletion and a failed load: resets the adapter's
+     * selection, redraws every row and hides the bar.
      */
     private fun leaveDeleteMode() {
         adapter?.resetThreadToDelete()
@@ -283,29 +305,56 @@
         leaveDeleteMode()
         val resolver = context.contentResolver
         val disposable = Observable.fromCallable {
+            var keptCount = 0
             for (threadId in threadIds) {
                 try {
                     // Each thread is deleted through its mms-sms conversation Uri; one failure is
                     // logged and the rest continue.
-                    resolver.delete(Uri.parse("content://mms-sms/conversations/$threadId"), null, null)
+                    val removedRows = resolver.delete(Uri.parse("content://mms-sms/conversations/$threadId"), null, null)
+                    // A refused delete usually removes no rows instead of throwing.
+                    if (removedRows == 0) {
+                        Timber.w("No rows were deleted for thread %s", threadId)
+                        keptCount++
+                    }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    Timber.e(e, "Could not delete thread %s", threadId)
+                    keptCount++
                 }
             }
-            // The count is the number of threads attempted, not the number the provider removed.
-            threadIds.size
+            keptCount
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ count ->
-                Utils.trackEvent("sms_inbox_threads_deleted", count.toString())
+            .subscribe({ keptCount ->
+                // The event counts the threads attempted, not the number the provider removed.
+                Utils.trackEvent("sms_inbox_threads_deleted", threadIds.size.toString())
+                if (keptCount > 0) {
+                    showDeleteFailure(keptCount, threadIds.size)
+                }
                 // Reloads after the deletes, so threads the provider kept reappear.
                 loadThreads()
             }, { Timber.e(it) })
         addDisposable(disposable)
     }
 
+    /**
+     * Tells the user that threads were kept: because this app isn't the default SMS app, or else
+     * how many of the selected ones.
+     */
+    private fun showDeleteFailure(keptCount: Int, threadCount: Int) {
+        val isDefaultSmsApp = Telephony.Sms.getDefaultSmsPackage(context) == context.packageName
+        val message = if (isDefaultSmsApp) {
+            "Conversations not deleted: $keptCount of $threadCount"
+        } else {
+            DELETE_NEEDS_DEFAULT_APP_TEXT
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "Couldn't load your messages. Tap to try again."
+        private const val DELETE_NEEDS_DEFAULT_APP_TEXT =
+            "Conversations can only be deleted while this app is the default SMS app"
         /**
          * Rows fetched per page by the PagedList.
          */
